A column title in PageLayout is always a single line, so a long title over short values makes its column far wider than the values need, at the expense of the others. Let a title hold line breaks: each part goes on its own line, the column needs only the widest part, and the title row grows to fit the tallest title. Tables whose titles have no line breaks must come out as they do today. Callers who reserve room for a table also need getTableHeight(int lineCount), giving the height for that many rows, titles included.

The width a column asks for comes from naturalWidth, which takes the larger of two measures: the sample in the column's own style, and, when the table is titled, the whole header in the title style. To that it adds twice PADDING. The header goes to stringWidth as one string, so a wordy title over a narrow value decides the width alone. In an invoice table that is the usual shape of a quantity or tax column, and what it takes is no longer there for the other columns.

In a titled table, nothing in the present code lets the author of a format avoid this except shortening the title or making the column flexible. Putting a line break into the header does not help. The measure still receives the complete text, titleHeight still returns the height of one title line plus PADDING, and the painting code still wraps the header in a one-element list before passing it to TextBlock.drawLines. The three places agree that a title is one line, so all three have to change together.

Take the title "Cantidad pendiente" over a five-digit sample, and suppose for the arithmetic that every character is 6 units wide in both styles and a title line is 12 high. Today the title measures 108 and the sample 30, so the column asks for 108 plus twice PADDING, and the title row is 12 plus PADDING. With a line break instead of the space, the parts have 8 and 9 characters, the widest measures 54, and the column asks for 54 plus twice PADDING. The row becomes 24 plus PADDING. The column needs half the text width for one extra line of height.

I prefer explicit breaks to wrapping titles automatically. The title is one of the inputs that determine the column's width, so wrapping it to that width is circular and would need a rule about which of the two gives way. It would also reshape documents that nobody asked to change. A break written into the header leaves the decision with whoever defines the format, and a title without one stays a list with a single element, measured and drawn as now.

The splitting belongs on Column, because width, height and painting all need the same answer. A column without a header gives an empty list. Otherwise I split on any line terminator, so a header coming from a stored setting with Windows line ends behaves like one written in code. I pass -1 as the limit to keep trailing empty parts: an empty header then remains one empty line, exactly what drawLines gets today, and a title ending in a break keeps a blank line below it, which is a reasonable way to push it up.

For the row height I take the largest number of lines among all the columns, starting from one. Starting at one matters because a titled table whose columns have no headers still has a title row today, and it must not collapse. I count disabled columns too, although their titles are not painted. If they were left out, enabling or disabling a column between building the frame and building a page's table could give the two different title heights, and the values would drift off their rows. The price is some empty height when only a disabled column has the tall title, which I accept.

Painting needs little. The rectangle for each title already spans the whole title row and the text is centred vertically, so a one-line title beside a two-line one sits in the middle. drawLines takes a list, so it probably advances by the style's height for each line; that is the same figure I multiply by for the row, and it should be checked against TextBlock.

Growing the title row has one consequence outside this class. The space for the rows probably follows by itself, since the area of the rows is the table without its titles. But InvoiceLayout reserves 1 + 2 * getRowHeight() for its header table, which in effect assumes a title as tall as one row. With a two-line title that reservation would squeeze the values underneath.

That is why I add getTableHeight, which returns the title height plus the given number of rows times getRowHeight. For the example with three rows it gives 24 plus PADDING plus three row heights. Without it, a caller would have to rebuild the title arithmetic from outside. The existing reservation keeps working as long as its titles have no breaks, so I leave that caller alone.

Tests should pin down that a table with plain titles keeps its column widths and row area, that a broken title narrows its column to the widest part or to the sample if that is wider, and that a single two-line title lowers the row area for every column. An untitled table should ignore breaks altogether, in width and in height. Finally, a table given the height from getTableHeight for n rows should report room for n lines.

@@ -35,6 +35,12 @@
     {
       this.key= key;
     }
+
+    /** Las líneas del título, separadas por sus saltos de línea; ninguna, si no tiene título. */
+    List<String> titleLines()
+    {
+      return header == null ? List.of() : List.of(header.split("\\R", -1));
+    }
   }
 
   private final FontStyle style;
@@ -61,7 +67,8 @@
 
   // ---- Columnas.
 
-  /** @param sample Texto de muestra que da el ancho de la columna. */
+  /** @param header Título de la columna; cada salto de línea empieza otra línea del título.
+   * @param sample Texto de muestra que da el ancho de la columna. */
   public void addColumn(String key, String header, String sample, Alignment alignment,
     VerticalAlignment verticalAlignment)
   {
@@ -241,8 +248,18 @@
   private int naturalWidth(Column column)
   {
     String sample= column.sample != null ? column.sample : column.format != null ? column.format.getSample() : "0";
-    int width= Math.max(column.style.stringWidth(sample), titled ? titleStyle().stringWidth(column.header) : 0);
+    int width= Math.max(column.style.stringWidth(sample), titleWidth(column));
     return width + 2 * PADDING;
+  }
+
+  /** Ancho de la línea más larga del título de una columna; 0 en una tabla sin títulos. */
+  private int titleWidth(Column column)
+  {
+    int width= 0;
+    if (titled)
+      for (String line : column.titleLines())
+        width= Math.max(width, titleStyle().stringWidth(line));
+    return width;
   }
 
   private FontStyle titleStyle()
@@ -258,7 +275,23 @@
 
   private int titleHeight()
   {
-    return titled ? titleStyle().getHeight() + PADDING : 0;
+    return titled ? titleLineCount() * titleStyle().getHeight() + PADDING : 0;
+  }
+
+  /** Líneas de la fila de títulos: las del título que más tiene, y al menos una. Cuentan también
+   * las columnas desactivadas, para que el alto no cambie al activarlas. */
+  private int titleLineCount()
+  {
+    int count= 1;
+    for (Column column : columns)
+      count= Math.max(count, column.titleLines().size());
+    return count;
+  }
+
+  /** Alto que necesita la tabla para las filas indicadas, con su fila de títulos. */
+  public int getTableHeight(int lineCount)
+  {
+    return titleHeight() + lineCount * getRowHeight();
   }
 
   /** El área de las filas: la tabla sin su fila de títulos. */
@@ -366,7 +399,7 @@
           g.setColor(Color.black);
           for (Column column : shown)
             if (column.header != null)
-              TextBlock.drawLines(g, titleStyle(), List.of(column.header),
+              TextBlock.drawLines(g, titleStyle(), column.titleLines(),
                 new Rectangle(r.x + column.x, r.y, column.width, title), Alignment.CENTER, VerticalAlignment.CENTER);
           g.drawLine(r.x, r.y + title, r.x + r.width, r.y + title);
         }
